Text alignment escapes in normal print data are silently dropped on the TP-3250 emulation. Centre, right and left alignment requests produce no printer command, so centred headings and right-aligned totals come out left-aligned. The printer understands a standard alignment command, so these requests should be honoured. The "standard" reset should also return alignment to left, so that a previous centre or right setting does not stay in effect.

In `printNormal` the ESC tokens found by `escAnalyze` are turned into printer commands one by one. The branch for `ESC_CA`, `ESC_RA` and `ESC_LA` does nothing but carry the comment "対応しない". After it, `pData` is still advanced past the token, so the escape is swallowed and only the plain text that follows reaches `getBytes`. Every other part of this class already speaks the common command set: `ESC d`, `ESC J`, `GS v 0` and `GS k` are all used. The printer therefore very probably accepts `ESC a n` for justification, with n equal to 0 for left, 1 for centre and 2 for right. That makes the missing branch a gap in the conversion, not a hardware limit.

I want a small private helper that builds the three characters ESC, 'a' and the mode. Each of the three tokens then gets its own branch that appends the helper's result to `text`, just as the size branches append their commands. I build the string from chars rather than through `String.format`, so that it does not depend on a format string. Everything in `text` is later encoded in a single `getBytes` call. The bytes 0x1b, 0x61 and 0 to 2 sit in the ASCII range, which the configured encodings map one to one, so they should come through unchanged. Tracking the alignment in a field is not worth it. Nothing else in the class reads it, and the printer keeps the setting itself.

The `ESC_N` branch is the "standard" reset. It already puts `mWidth` and `mHeight` back to 1 and appends its existing reset commands. Once alignment can be changed, a reset that leaves centring on would be surprising. So after the existing appends that branch also appends the left-alignment command. This is the one change a caller of `ESC_N` will notice: the converted bytes gain three trailing command bytes. Nothing else in the branch changes.

There are a few edge cases. A token list shorter than three entries still falls into the "不正なESC" path and is unaffected. Alignment applies to whole lines, so it probably takes effect from the start of the next printed line. The caller already inserts CR/LF through `printCrLf` for line-oriented commands. Barcodes, bitmaps and QR output go through other methods and are not touched. A test should convert a string with the centre token followed by text, using "ISO-8859-1" as the existing converter tests do. It should expect the bytes 0x1b, 0x61, 0x01 ahead of the text bytes, and it should check that the right and left tokens give 0x02 and 0x00.

For example, take the centre-alignment token followed by "TOTAL". Today that yields only the five bytes of "TOTAL". With the change it yields 0x1b 0x61 0x01 and then "TOTAL". The `ESC_N` token today yields whatever its existing appends produce. With the change those are followed by 0x1b 0x61 0x00.

@@ -71,6 +71,16 @@
         tData.write(LF);
         list.set(tSize, tData.toByteArray());
         return list;
+    }
+
+    /**
+     * 文字位置揃えのコマンド文字列を作成します。
+     *
+     * @param mode 0:左揃え 1:中央揃え 2:右揃え
+     * @return ESC a n のコマンド文字列
+     */
+    private String alignCommand(int mode) {
+        return new StringBuilder(3).append((char) ESC).append('a').append((char) mode).toString();
     }
 
     private List<byte[]> changeLeftMargin(List<byte[]> list, int margin) {
@@ -606,10 +616,15 @@
                         text.append(convData);
                     } else if (escType.equals(EscType.ESC_FC.toString())) {
                         // 対応なし
-                    } else if (escType.equals(EscType.ESC_CA.toString())
-                            || escType.equals(EscType.ESC_RA.toString())
-                            || escType.equals(EscType.ESC_LA.toString())) {
-                        // 対応しない
+                    } else if (escType.equals(EscType.ESC_CA.toString())) {
+                        // 中央揃え
+                        text.append(alignCommand(1));
+                    } else if (escType.equals(EscType.ESC_RA.toString())) {
+                        // 右揃え
+                        text.append(alignCommand(2));
+                    } else if (escType.equals(EscType.ESC_LA.toString())) {
+                        // 左揃え
+                        text.append(alignCommand(0));
                     } else if (escType.equals(EscType.ESC_N.toString())) {
                         // 標準指定、ほとんどの場合、GSの印字サイズを補正する。
                         mWidth = 1;
@@ -622,6 +637,8 @@
                         text.append(convData);
                         convData = String.format("", Byte.valueOf(GS), Integer.valueOf(0));
                         text.append(convData);
+                        // 位置揃えも左揃えに戻す。
+                        text.append(alignCommand(0));
                     } else if (escType.equals(EscType.ESC_TBC.toString())) {
                         // 対応しない
                     } else if (escType.equals(EscType.ESC_TPC.toString())) {
